The settings dialog shows the app version, the cellar username and the two push registration ids, but only as plain text. Those ids are long and are exactly what support needs when push notifications or tracking misbehave. Today the only way to pass them on is to read them off the screen and retype them, which is slow and error-prone. Long-pressing any of these diagnostic values should put it on the clipboard, with the usual long-press feedback. A value that is not available yet, such as a push id before registration, should not be copied.

The bottom of onViewCreated fills four read-only fields: version from cellar.getVersion(), cellar_user from cellar.getCellarUsername(), airship_token from PushManager.shared().getAPID() and gcm_id from PushManager.shared().getGcmId(). Each one is found by id, checked with instanceof TextView, and given its text. Nothing else happens to them. The comment above the block calls them plain text, and that is the whole of their behaviour.

The header comment calls these values diagnostic. That is the need. A push registration id is a long opaque token. Anyone who wants to look up a device on the push service, or put the id in a support request, has to copy it character by character from a small dialog. The dialog shows these values so they can be passed on, yet it gives no way to pass them on.

The smallest useful feature is copy on long press. It needs no new widget or layout element, because it attaches behaviour to views the dialog already shows. I considered making the text selectable, but setTextIsSelectable needs API 11. The fragment is built on the support library's DialogFragment and the push setup still goes through GCM, so the app probably targets devices older than that. A long-click listener works on every API level.

I want the fragment itself to be the listener, the same way it already acts as the CompoundButton.OnCheckedChangeListener for the four switches. So the class also implements View.OnLongClickListener. Adding an interface does not change TAG or the static show(FragmentManager), and it does not change what findFragmentByTag returns. MainActivity's call and the tests that cast the tagged fragment to SettingsFragment or DialogFragment keep working as they do now.

In onViewCreated, each of the four TextView branches gets one more line, setOnLongClickListener(this), right after its setText. I keep the existing per-field instanceof checks instead of folding the four blocks into a helper. The helper would need a parameter type for values whose return types I only infer. If getVersion returned an int, a shared helper would quietly change which setText overload runs. Keeping the blocks as they are leaves every setText call exactly as it is. I also extend the block's comment, since "as plain text" no longer tells the whole story.

For the clipboard I use android.text.ClipboardManager, obtained from getSystemService(Context.CLIPBOARD_SERVICE). Its setText(CharSequence) exists on every API level. On newer devices the service is an android.content.ClipboardManager, which extends the text-only class, so an instanceof check against the older type passes on both. ClipData would be the modern route, but it needs API 11 for the same reason as selectable text. The old interface is deprecated, so the copy method carries @SuppressWarnings("deprecation") to keep the build quiet. The method returns whether anything was copied, so the long-click handler can report honestly whether it consumed the press.

For feedback I rely on the framework and show no message of my own. When an OnLongClickListener returns true, View.performLongClick itself performs the long-press haptic feedback. Returning true after a successful copy gives the user a buzz, and returning false gives nothing. I avoid a Toast because the text would need a string resource, and this change stays inside the fragment. Calling performHapticFeedback by hand would also make the device buzz twice.

The main edge case is a missing value. Before push registration finishes, getAPID or getGcmId probably return null or an empty string, and setText then shows an empty field. Copying that would overwrite whatever the user had on the clipboard with nothing. The handler checks TextUtils.isEmpty on the view's current text and returns false in that case, so the press is not consumed, nothing is copied and there is no buzz. Reading the text back from the view, not the source, also means the copy always matches what the user sees.

A second edge case is a null context. onCheckedChanged already guards against buttonView.getContext() being null and skips its work. The copy method follows the same convention and returns false when the context is null. The handler also checks instanceof TextView. Only the diagnostic text views receive this listener today, but the check costs nothing, and any other view falls through to default long-press handling.

Two examples. Say the GCM id is registered and shows a long token. Today a long press on it does nothing, and the user must retype the token. With the change, the long press puts that exact token on the clipboard, onLongClick returns true, and the framework buzzes. Now say the Airship APID is still null, so the field is empty. Today a long press does nothing. With the change it still does nothing: TextUtils.isEmpty returns true, onLongClick returns false, and the clipboard keeps its previous contents.

The switches are not affected. setChecked still runs before setOnCheckedChangeListener(this) for each of them, and onCheckedChanged is untouched. Opening the dialog still writes no preferences and records no analytics. I considered recording an analytics event for each copy, but I would have to invent an event constant in Analytics, which lies outside this fragment. Copying diagnostics is a support action, not a setting choice.

A Robolectric test in the style of SettingsJobsTest can open the dialog, find gcm_id in the fragment's view and set its text. It should call performLongClick and assert that the shadowed clipboard service holds that text. A second case should clear airship_token, long-press it, and assert that the clipboard keeps its previous contents and that performLongClick returned false. A third can check that long-pressing a switch still does not copy anything.

@@ -4,6 +4,8 @@
  * from the current stored state before attaching this fragment as its listener. onCheckedChanged
  * then writes the change to the matching component obtained from the cellar and records an
  * analytics event. The replay and test-speech buttons are handled by the hosting activity.
+ * Long-pressing one of the diagnostic values copies it to the clipboard so it can be passed on
+ * without retyping.
  */
 package au.gov.wa.transport.rightmoveperth.fragments;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 
 import com.urbanairship.push.PushManager;
 
-public class SettingsFragment extends DialogFragment implements CompoundButton.OnCheckedChangeListener {
+public class SettingsFragment extends DialogFragment implements CompoundButton.OnCheckedChangeListener,
+        View.OnLongClickListener {
     public static final String TAG = SettingsFragment.class.getSimpleName();
 
     /**
@@ -90,22 +95,27 @@
             }
         }
         // The remaining views show the app version, the cellar username and the two push
-        // registration ids as plain text.
+        // registration ids as text. Each can be long-pressed to copy its value, since the ids are
+        // too long to retype reliably.
         View version = view.findViewById(R.id.version);
         if (version instanceof TextView) {
             ((TextView) version).setText(cellar.getVersion());
+            version.setOnLongClickListener(this);
         }
         View cellarUser = view.findViewById(R.id.cellar_user);
         if (cellarUser instanceof TextView) {
             ((TextView) cellarUser).setText(cellar.getCellarUsername());
+            cellarUser.setOnLongClickListener(this);
         }
         View airshipToken = view.findViewById(R.id.airship_token);
         if (airshipToken instanceof TextView) {
             ((TextView) airshipToken).setText(PushManager.shared().getAPID());
+            airshipToken.setOnLongClickListener(this);
         }
         View gcmToken = view.findViewById(R.id.gcm_id);
         if (gcmToken instanceof TextView) {
             ((TextView) gcmToken).setText(PushManager.shared().getGcmId());
+            gcmToken.setOnLongClickListener(this);
         }
     }
 
@@ -144,4 +154,38 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the diagnostic text views are given this listener; anything else keeps the default
+        // long-press handling.
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        // A value that is not available yet, such as a push id before registration finishes, has
+        // nothing worth copying, so the press is not consumed and the clipboard is left alone.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Returning true lets the view give its usual long-press haptic feedback as confirmation.
+        return copyToClipboard(v.getContext(), text);
+    }
+
+    /**
+     * Uses the text-only clipboard interface so the copy works on every API level; the newer
+     * clip data clipboard extends it.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean copyToClipboard(Context context, CharSequence text) {
+        if (context == null) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager) {
+            ((ClipboardManager) service).setText(text);
+            return true;
+        }
+        return false;
+    }
 }
